The app keeps its own copy of the bundled dictionary database, but once a copy is recorded and the file still opens, it is never replaced. If a later release ships an updated dictionary asset, existing installs keep using the old data for good, and only fresh installs or a broken file ever pick up the new one. Shipping a corrected or extended dictionary in an update should replace the stale copy the next time the database is opened. Installs that already hold the current dictionary should see no extra copy, and a failed copy should still be retried.

Today createDataBase has two branches, chosen by the value that sharePreferenceUtils.getCheckDatabase() returns. When that value is 0, the asset is unpacked to DB_PATH without any check and the flag is set to 1. Otherwise checkDataBase tries to open DB_PATH, and the asset is copied again only if that open throws. The flag therefore only answers whether some copy was ever made. It says nothing about which copy. Once it reads 1 and the file opens, which is the normal state after the first run, no later build can get a new dictionary onto the device. The asset behind DB_ZIP_FILE can change in an app update while the file at DB_PATH stays exactly as it was.

What is missing is a way to tell which bundled database the copy on disk came from. I want to keep the existing preference and make it carry that information. The flag is already an integer, 0 already means that no copy is recorded, and existing installs hold 1. If I define a bundled-database version starting at 1 and store that version after each successful copy, the value that existing installs already hold means version 1. No migration and no new preference key are needed, and nothing already saved is read differently. Raising the constant in a later release is then the only step a maintainer needs to force every install to replace its copy.

An alternative the class itself suggests is to bump the SQLiteOpenHelper version passed to super and do the recopy in onUpgrade. That would not work here. The helper's version belongs to the placeholder database named DB_NAME that getReadableDatabase creates. The data is opened from DB_PATH, which is a different file, and onUpgrade would run during the very getReadableDatabase call that precedes the copy. Tying the copy to the helper's upgrade path would mix two unrelated files. The preference value is already the thing createDataBase consults, so it is the natural place for this.

With a version in hand, the two branches collapse into one condition: copy when the recorded value differs from DB_ASSET_VERSION, or when checkDataBase fails. Because || short-circuits, the file is not probed when the versions differ, which matches today's behaviour for flag 0. The copy path stays the same: getReadableDatabase to make sure the databases directory exists, then copyDataBase, and any IOException still surfaces as Error("Error copying database"). The version is recorded only after a successful copy, so a failure keeps the old value and the next call tries again. In the path that used to be the else branch, the stored value already equals the version, so writing it again changes nothing.

I compare with != rather than <. If someone installs an older build over a newer one, the recorded value is higher than the bundled one. The database that belongs with the running code is the bundled one, so a downgrade should also recopy. The constant must stay above 0, or a fresh install would look as if it already had a current copy. I say so next to the constant. copyDataBase already opens DB_PATH with a plain FileOutputStream, which truncates, so writing over an older copy works without deleting it first. I compare the getter's result directly instead of storing it in a local, so whichever integer type it returns still compiles.

Here are some examples. A fresh install with flag 0 and DB_ASSET_VERSION 1 copies under both the present and new lines and ends with flag 1. An install with flag 1 and a file that opens does not copy under either. If the constant is raised to 2 for a release with a new asset, the present lines see flag 1 and a working file and keep the stale data. The new lines see 1 != 2, unpack the asset over DB_PATH and store 2, and on later calls the flag equals the version and the file opens, so nothing more happens.

Callers that use new DBAdapterHelper(context).openDataBase() get the same read-only SQLiteDatabase, with the same tables, as long as the constant is 1. The header comment and the comment inside createDataBase both describe the flag as "no copy recorded yet", so both need rewording to describe the stored version.

A test should pin down three things. Flag 0 leads to a copy and a stored value equal to DB_ASSET_VERSION. A stored value equal to the version, with a readable file already at DB_PATH, leaves that file untouched. A stored value that differs from the version, for example a file seeded with different contents and a flag of DB_ASSET_VERSION + 1, leads to the asset's contents replacing the file and the flag being reset to the version.

@@ -1,9 +1,10 @@
 /*
  * Puts a zipped database shipped in the assets at a fixed path in the app's databases directory
  * and opens it read-only. openDataBase calls createDataBase first, which copies the file either
- * when a preference flag shows that no copy has been recorded yet or when the file at DB_PATH
- * cannot be opened. onCreate and onUpgrade do nothing; the schema and data come from the copied
- * file.
+ * when the version recorded in a preference flag differs from DB_ASSET_VERSION (0 meaning no copy
+ * has been recorded yet) or when the file at DB_PATH cannot be opened. Raising DB_ASSET_VERSION
+ * therefore replaces an older copy on existing installs. onCreate and onUpgrade do nothing; the
+ * schema and data come from the copied file.
  */
 package epic.german.translator.DatabaseFile;
 
@@ -26,6 +27,13 @@
 
     public static final String DB_NAME = "dict_en_de_v3.db";
     public static final String DB_ZIP_FILE = "dict_en_de_v3.db.zip.jpg";
+
+    /**
+     * Version of the database bundled in DB_ZIP_FILE. Raise it whenever the asset changes so that
+     * installs holding a copy of another version replace it on the next openDataBase. It must stay
+     * above 0, which the preference flag uses for "no copy recorded".
+     */
+    public static final int DB_ASSET_VERSION = 1;
 
     /**
      * The absolute path that copyDataBase writes and openDataBase opens.
@@ -53,32 +61,22 @@
     }
 
     public void createDataBase() throws IOException {
-        // Flag 0 means no copy has been recorded, so the copy runs without checking the file;
-        // otherwise it runs only if checkDataBase fails. Calling getReadableDatabase first opens,
-        // and if needed creates, the helper's own database, which also creates the databases
-        // directory.
-        if(sharePreferenceUtils.getCheckDatabase() == 0) {
+        // The flag holds the DB_ASSET_VERSION of the last successful copy, 0 meaning no copy has
+        // been recorded. When it differs from the bundled version the copy runs without checking
+        // the file, so the asset shipped with this build replaces whatever is on disk; otherwise
+        // it runs only if checkDataBase fails. Calling getReadableDatabase first opens, and if
+        // needed creates, the helper's own database, which also creates the databases directory.
+        if (sharePreferenceUtils.getCheckDatabase() != DB_ASSET_VERSION || !checkDataBase()) {
             this.getReadableDatabase();
 
             try {
                 copyDataBase();
-                // The flag is set only after a copy succeeds, so a failed copy is tried again on
-                // the next call.
-                sharePreferenceUtils.setCheckDatabase(1);
+                // The version is recorded only after a copy succeeds, so a failed copy is tried
+                // again on the next call.
+                sharePreferenceUtils.setCheckDatabase(DB_ASSET_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new Error("Error copying database");
-            }
-        }else{
-            boolean dbExist = checkDataBase();
-            if (!dbExist) {
-                this.getReadableDatabase();
-                try {
-                    copyDataBase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new Error("Error copying database");
-                }
             }
         }
 
